The sliding conflict list misjudges which way a drag is going. A first move of zero already counts as vertical and lets the enclosing pager take the gesture, while a tap that trembles a pixel or two sideways counts as a horizontal scroll and nudges the pager on release. If the first finger lifts while a second stays down, the gap between the two fingers is read as movement. The direction should be judged only once a finger has really moved beyond the system's touch tolerance, and always from that same finger's own travel. Until then the press should keep its claim.

The view claims the gesture on a press and then decides on each move whether the parent may have it back. The decision is a bare comparison: if distanceX is greater than distanceY, the move is horizontal, isHorizontalScrolling becomes true and the claim is renewed; otherwise, as long as nothing horizontal has been seen, requestDisallowInterceptTouchEvent(false) goes to the parent. Two things are wrong with the numbers that feed that comparison. There is no minimum distance, and nothing ensures that both ends of the distance belong to the same finger.

Take the missing minimum first, on a device whose touch slop is 24 pixels. A press at (100, 200) followed by a move at (100, 200) gives distances 0 and 0. Since 0 is not greater than 0, the else branch runs and the claim made on the press is dropped before the finger has gone anywhere. The parent gets to look at each event before this view does, so if the next move is a fast sideways one, a ViewPager that is willing to intercept can probably take it before the horizontal branch ever runs. With a slop check, neither 0 exceeds 24, neither branch runs, and the claim stays until there is something to judge.

The same gap causes the opposite mistake on taps. A press at (100, 200) with one move to (102, 201) gives 2 and 1, so isHorizontalScrolling becomes true, and it is cleared only by the next down. The release branch then treats a plain tap as a finished horizontal scroll and goes on to nudge the pager. With the slop check the flag stays false for that tap, and the release branch does nothing. A caller can notice this difference, and it is a wanted one.

The second fault is about fingers. The start point comes from ev.x and ev.y on the down, and each move reads ev.x and ev.y again, which always means the pointer at index 0. Suppose the first finger rests at (100, 200), a second one lands at (400, 210), and the first lifts. The remaining finger moves into index 0, so its next move, even at exactly (400, 210), is measured as 300 across and 10 down. That sets isHorizontalScrolling although neither finger has travelled. A slop check alone cannot help here, because 300 is far past any sensible tolerance.

So I want to remember the pointer id taken at the down and look up its index on every move. When that finger lifts while others remain, I pick another pointer that is still down and take its current position as the new start. In the example the start becomes (400, 210), the next move measures 0 and 0, and nothing is decided until that finger travels on its own. The ACTION_POINTER_UP event still contains the lifting pointer, so the replacement must be a different index: 1 if index 0 is lifting, 0 otherwise. Such an event always carries at least two pointers, so that index exists. The lifted index is also packed into the raw action value, which is why the when has to switch on actionMasked rather than action.

I considered ignoring every event after a second finger lands, which is shorter, but it would freeze the decision for a user who swaps fingers in the middle of a drag. I also considered turning the comparison into a ratio or making equal distances count as horizontal. Either would only shift which jitters are misread. The platform's scaledTouchSlop is the usual threshold for exactly this question, so I use it instead of inventing a number.

The slop test passes when either axis exceeds the tolerance, strictly, so a movement of exactly 24 on that device is still undecided. Beyond it the existing rules hold: the wider axis wins, equal distances count as vertical, and a horizontal verdict sticks. I leave the sticky flag alone when the followed finger changes, because it describes the gesture rather than one finger. The cost is that a vertical drag is handed back on the move that crosses the slop rather than on the first move, so a scrolling parent may start about one event later. That seems a fair price for not giving the gesture away at rest.

If the remembered id is somehow absent from a move, findPointerIndex returns a negative value, and asking for coordinates at that index would throw. In that case I skip the decision and pass the event to super as usual. Two layout bindings hold this view by its type, and neither the class name nor the dispatchTouchEvent signature changes. The header comment and the comment on isHorizontalScrolling both describe the old rule, so they need rewording.

A test should place the view in a parent that records the disallow requests and feed it synthetic events. It should pin that a zero move sends no release of the claim, that a tap moving by (2, 1) causes no nudge, that movement past the slop gives the claim back when vertical and keeps it when horizontal, and that lifting the first of two fingers followed by a still move decides nothing. A case where a finger other than the followed one lifts is worth having too, since the start point must then stay put.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that decides whether an enclosing ViewPager may take over a drag, using raw touch
- * events before normal dispatch. A press claims the gesture. A move that is mostly vertical hands
- * it back to the parent, unless a horizontal move was already seen. A release after horizontal
+ * events before normal dispatch. A press claims the gesture. No direction is read until the finger
+ * has moved past the touch slop; then a move that is mostly vertical hands the gesture back to the
+ * parent, unless a horizontal move was already seen. If the followed finger lifts while another
+ * stays down, the other one is followed from where it is. A release after horizontal
  * movement nudges the nearest ViewPager ancestor.
  */
 package com.drasalio.xiaoreliang.ui.views
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.abs
@@ -16,9 +19,13 @@
 class SlidingConflictRecyclerView : RecyclerView {
     private var startX = 0f
     private var startY = 0f
+    /** Id of the finger that startX and startY belong to. */
+    private var activePointerId = -1
+    /** Distance a finger may tremble before its movement counts as a direction. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Set to true once any move is wider than it is tall, and cleared only on the next down, so a
-     * later vertical wobble does not give the gesture back.
+     * Set to true once any move past the touch slop is wider than it is tall, and cleared only on
+     * the next down, so a later vertical wobble does not give the gesture back.
      */
     private var isHorizontalScrolling = false
     private var flag = false
@@ -28,8 +35,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x
                 startY = ev.y
                 isHorizontalScrolling = false
@@ -39,21 +47,36 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x
-                val endY = ev.y
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
 
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
+                val distanceX = abs(ev.getX(pointerIndex) - startX)
+                val distanceY = abs(ev.getY(pointerIndex) - startY)
+                val passedSlop = distanceX > touchSlop || distanceY > touchSlop
 
-                // Distances are measured from the down point, not from the last move. Equal
-                // distances, such as a first move of zero, count as vertical.
-                if (distanceX > distanceY) {
+                // Distances are measured from the start point of the followed finger, not from the
+                // last move. Within the touch slop nothing is decided and the press keeps its
+                // claim. Equal distances past the slop count as vertical.
+                if (passedSlop && distanceX > distanceY) {
                     // 水平滑动
                     isHorizontalScrolling = true
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else if (!isHorizontalScrolling) {
+                } else if (passedSlop && !isHorizontalScrolling) {
                     // 垂直滑动并且未开始水平滑动
                     parent.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // 跟踪的手指抬起，改为跟踪仍按下的手指
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    startX = ev.getX(nextIndex)
+                    startY = ev.getY(nextIndex)
                 }
             }
 
